When a row is bound to a position whose page has not loaded yet, nothing happens to it. A recycled row therefore keeps showing its previous item, and clicking it reports that item. Adapters need a way to draw such unloaded rows themselves. Clicking one of these rows should do nothing by default, and the row should be fully bound once its item arrives, even when that bind carries payloads.

Both bind paths wrap their work in `getItem(position)?.let`, so a null item skips everything, and the comment in the two-argument `onBindViewHolder` says the row is left as it was. That is harmless for a freshly inflated row but not for a recycled one. Its views, its tag and its click listener all still belong to the last item, and a subclass gets no call in which to draw something neutral. I want a hook for that state, called from both paths, with the row's click handling switched off before the hook runs.

Clearing the tag looks like the obvious way to forget the old item, but the default click handler casts the tag to `U`, and an override of `setupListener` may read it in the same way. `NotifAdapter` does override `setupListener`, and I still have to check whether it attaches listeners to child views. If it does, a null tag could turn a stale click into a crash. I therefore leave the tag alone and remove the listener through an open counterpart to `setupListener`. An override that uses child views can then undo its own work, and until it does, those child listeners behave as they do today. Passing null to `setOnClickListener` still makes a view clickable, so `isClickable` has to be set to false afterwards. The next ordinary `setOnClickListener` call turns it on again.

The payload path needs more than a null check. Paging probably sends a payload when a placeholder turns into an item, and a payload bind usually updates only part of a row. After a placeholder, that would leave the placeholder drawing on screen. The holder therefore remembers that it shows a placeholder, and a payload bind on such a holder takes the existing route through the superclass to the full bind. The full bind resets the flag before it calls `onBind`, so later payloads go to the payload overload again.

Take a holder last bound to item A and reused for position 40, which is not loaded. Today it keeps A's content, and a click calls `listener` with A. With the change, the click listener is gone, the placeholder hook runs, and a click does nothing. If position 40 then receives item B with a non-empty payload list, the present code calls only `onBind(holder, item, payloads)`. The new code calls `onBind(holder, item)` with B, which draws the whole row, and then attaches the listener.

The hook does nothing by default, so an adapter that ignores it still shows the old content, only without the row click. A test should bind A, then a null item, and check that a click does not reach the callback. It should then bind B with a payload and expect the two-argument `onBind` and a click that delivers B. A second payload bind should reach the payload overload, and a null item arriving with payloads should also reach the hook.

@@ -3,7 +3,9 @@
  * subclasses and sending row clicks to a single callback. Each bind first stores the item in the
  * row view's tag, then calls onBind, then attaches a click listener that reads the tag back as U.
  * This way the callback receives whatever item the row holds at click time. Binds that carry
- * payloads take the same three steps through the payload overload of onBind. Which items match and
+ * payloads take the same three steps through the payload overload of onBind. A position that is not
+ * loaded yet goes to onBindPlaceholder instead and its row ignores clicks; the next bind of that
+ * row is always a full one, with or without payloads. Which items match and
  * whether their contents are equal are decided by the two lambdas given to DiffItemCallback.
  */
 package com.d2d.app.common
@@ -27,10 +29,12 @@
     }
 
     override fun onBindViewHolder(holder: VH<T>, position: Int) {
-        // getItem returns null for a placeholder position whose page has not loaded yet, and then
-        // the row is left as it was.
-        getItem(position)?.let {
-            val item = it
+        // getItem returns null for a placeholder position whose page has not loaded yet.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder)
+        } else {
+            holder.isPlaceholder = false
             // The tag must be set before setupListener, because the click handler reads the item
             // from the tag instead of capturing it.
             holder.itemView.tag = item
@@ -44,13 +48,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
-            // With no payloads, the superclass falls through to the two-argument onBindViewHolder
-            // above.
+        if (payloads.isEmpty() || holder.isPlaceholder) {
+            // The superclass falls through to the two-argument onBindViewHolder above. A row that
+            // shows a placeholder needs that full bind, because a payload may cover only a part.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            getItem(position)?.let {
-                val item = it
+            val item = getItem(position)
+            if (item == null) {
+                bindPlaceholder(holder)
+            } else {
                 holder.itemView.tag = item
                 onBind(holder, item, payloads)
                 setupListener(holder.itemView)
@@ -73,7 +79,27 @@
         itemView.setOnClickListener { listener(itemView.tag as U) }
     }
 
-    open class VH<T : Any>(view: View) : RecyclerView.ViewHolder(view)
+    // Undoes setupListener for a placeholder row. Override it together with setupListener when that
+    // attaches listeners to child views.
+    open fun clearListener(itemView: View) {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
+    }
+
+    // Draws a row whose item is not loaded yet. A recycled row still shows its previous item here.
+    open fun onBindPlaceholder(holder: VH<T>) {}
+
+    private fun bindPlaceholder(holder: VH<T>) {
+        holder.isPlaceholder = true
+        clearListener(holder.itemView)
+        onBindPlaceholder(holder)
+    }
+
+    open class VH<T : Any>(view: View) : RecyclerView.ViewHolder(view) {
+        var isPlaceholder: Boolean = false
+            internal set
+    }
 
     class DiffItemCallback<T : Any>(
         private val sameItem: (oldItem: T, newItem: T) -> Boolean,
